When a view is told to jump its drawables to the current state, as happens when a list rebinds a recycled row, the switch thumb still slides to its new side. It should land there at once, without disturbing a thumb that is not animating.

The thumb here is moved by an animator of this class, not by a drawable's own state animation. animateThumbToCheckedState builds an ObjectAnimator on THUMB_POS that runs from the current position to 1.0f or 0.0f. The platform's way of asking a view to skip such transitions is jumpDrawablesToCurrentState, and nothing here ties that call to mPositionAnimator. The superclass can settle what it owns, but it has no knowledge of this animator. A row that is rebound from off to on therefore shows its thumb travelling, as if the user had just toggled it.

I want to honour that existing hook instead of adding a second way to set the checked state. Callers and list containers that already use the hook then get the right result with no new method to learn, and an ordinary setChecked keeps its slide. The override calls super first, then cancels the running animator and places the thumb from isChecked(). I prefer this to calling end() on the animator, because the resting place then comes directly from the checked state and not from how the animator computes its last frame.

The hook should act only while an animation is started. A thumb held part way by a finger has no checked-state position to jump to, and forcing one would pull it away from the drag. The null check matters as well, since the platform may call the hook before any animator has been created. One visible consequence is that any other platform call to this hook, probably including the one on attaching to a window, also finishes a slide in progress. The class comment describes the animation, so it should mention this.

Take a laid-out switch at position 0 that receives setChecked(true) and then the jump call. Today the position is still at or near 0 and eases towards 1.0f over later frames; with the override it is 1.0f when the call returns. With the thumb dragged to 0.4 and no animator started, the position is 0.4 before and after. A test should pin down both cases, the mirror case ending at 0.0f, and that no later frame moves the thumb after the jump.

@@ -7,7 +7,8 @@
  * draws them. Afterwards it empties the thumb bounds. Touch events run a small state machine
  * (idle, down on thumb, dragging) that moves mThumbPosition by the drag distance over the scroll
  * range. On release, a fling direction or the half the thumb sits in decides the new checked
- * state. setChecked either jumps the thumb or animates it through THUMB_POS.
+ * state. setChecked either jumps the thumb or animates it through THUMB_POS, and
+ * jumpDrawablesToCurrentState cuts a running animation short.
  */
 package huawei.widget;
 
@@ -339,6 +340,21 @@
                 thumbOn = false;
             }
             setThumbPosition(thumbOn ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Also finishes a running thumb animation, so a recycled list row shows its new state at once.
+     * Without a running animation the thumb stays where it is, which leaves a drag undisturbed.
+     */
+    @Override // android.widget.Switch, android.widget.TextView, android.view.View
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        ObjectAnimator objectAnimator = this.mPositionAnimator;
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            cancelPositionAnimator();
+            // Cancelling leaves the thumb part way, so it is placed at the end it was heading for.
+            setThumbPosition(isChecked() ? 1.0f : 0.0f);
         }
     }
 
